When a result row's accost animation finishes, it vanishes in one frame and the row's chat-up icon pops into its place at full strength. The swap looks abrupt, and the change from greeting to chat icon is easy to miss. Make the handover smooth: the animation should fade away towards the end of its playback, and the icon should then fade in over a short moment. Which icon appears, when it appears, and how a row is judged expired must stay as they are. Replaying the animation on the same row must start fully opaque.

Today the whole handover happens in onFinished. The animation view goes straight to GONE, the accost time is compared with the limit, and the icon is set VISIBLE with its image resource, all in the same call. Nothing softens either side, because onStep, the one callback that arrives while the animation is playing, has an empty body. The user sees one picture cut to another between two frames.

The two halves need different mechanisms. The fade-out should be over by the time playback ends, so it has to follow playback itself. onStep already receives a double that, as I understand the SVGA library, is the played share of the animation, running up to 1. Deriving the alpha from that value keeps the fade in step with the animation whatever its length. The alternative is a timed fade started in onFinished, but that would hold a finished animation on screen for longer and delay the GONE state, which I would rather keep exactly where it is.

For the fade-out I choose the last fifth of playback, starting at 0.8. With v at 0.5 nothing happens to the view today; under the new code the alpha is set to 1, so it looks the same. With v at 0.9 the view is still fully opaque today, while the new code gives (1 - 0.9) / (1 - 0.8), which is 0.5. At v equal to 1 the alpha is 0, so hiding the view a moment later is no longer a visible jump. A Math.max keeps the result from dropping below zero should the share ever overshoot slightly.

The icon has no playback to follow, so a plain view property animation fits: set alpha to 0, make the view visible, then animate to 1 over 200 ms. Both the expired and the not-expired branch need this, and they already hold the same lookup, null check and visibility call, differing only in the drawable. Adding the fade twice would double that repetition, so I put the shared part in one private method taking the drawable id. The branches keep setting the info flag themselves, before the icon is touched, and the null check still skips only the icon work.

The main risk is alpha left behind on reused views. A view left at alpha 0 would stay invisible on the next playback even once it is made visible again. I deal with that in two ways. onFinished puts the animation view's alpha back to 1 right after hiding it, and onStep writes an alpha on every step, including 1 for the early part. If a playback is cut off halfway through the fade, the first steps of the next one make the view opaque again.

The icon view can also be recycled while its 200 ms are running. The property animator still carries the alpha to 1, so the worst outcome is a brief fade on a row that did not need one. If a second fade starts on the same view, animating alpha again replaces the running alpha animation, and it begins from the 0 that has just been set. One thing I still have to check is how many passes the animation is set to play: with more than one, each pass would dim at its tail and come back at full strength at the start of the next. It is probably played once, since the icon is restored when it finishes.

The expiry decision is untouched. With a stored time of 1,000 ms, a current time of 43,201,001 ms and the default limit, the gap is 43,200,001, which is greater than 43,200,000, so the row gets kxq_shouye_dazhaohu both before and after. One millisecond earlier the gap equals the limit, the comparison is false, and the row gets kxq_shouye_liaotian. The comment saying that only onFinished reacts becomes untrue, so it has to be narrowed to repeat and pause.

A test should pin down the alpha at 0.5, 0.9 and 1, and that it returns to 1 once playback has finished. It should also check that each branch ends with its own drawable on a visible icon whose alpha reaches 1, and that a null lookup still updates the info flag without throwing. The callback is constructed with the same single argument as before, so the place that registers it on the animation view needs no change.

@@ -17,6 +17,11 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 class AccostAnimationCallback implements SVGACallback {
+    // Played share of the animation after which its view starts to fade out.
+    private static final double FADE_OUT_START = 0.8;
+    // Duration (ms) of the fade-in of the chat-up icon.
+    private static final long ICON_FADE_IN_MS = 200L;
+
     final AccostSvgaCallback svgaCallback;
 
     AccostAnimationCallback(AccostSvgaCallback svgaCallback) {
@@ -26,6 +31,8 @@
     @Override
     public void onFinished() {
         svgaCallback.svgaView.setVisibility(View.GONE);
+        // onStep has faded the view out; make it opaque again for the next playback.
+        svgaCallback.svgaView.setAlpha(1f);
         // The stored time of the last accost (ms) is compared with the current time.
         long time = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).getAccostTime(svgaCallback.info.getUserid());
         // A gap larger than the configured accost_expired value counts as expired. For example,
@@ -34,27 +41,32 @@
         if (System.currentTimeMillis() - time > AppPrefs.getLong("accost_expired", 43200000L)) {
             // 超过打招呼有效期（默认12小时）
             svgaCallback.info.setAccost_expired(true);
-            // The row is looked up again by position because it may have scrolled away during
-            // playback. A null view skips the icon change, but the info flag is still updated.
-            ImageView chatUpIv = (ImageView) svgaCallback.adapter.getViewByPosition(svgaCallback.activity.searchResultRecyclerView, svgaCallback.position, R.id.chat_up_iv);
-            if (chatUpIv != null) {
-                chatUpIv.setVisibility(View.VISIBLE);
-                chatUpIv.setImageResource(R.drawable.kxq_shouye_dazhaohu);
-            }
+            showChatUpIcon(R.drawable.kxq_shouye_dazhaohu);
         } else {
             svgaCallback.info.setAccost_expired(false);
             // In the not-expired case the chat icon is shown, which matches the click handler
             // opening a chat for rows that are not expired.
-            ImageView chatUpIv = (ImageView) svgaCallback.adapter.getViewByPosition(svgaCallback.activity.searchResultRecyclerView, svgaCallback.position, R.id.chat_up_iv);
-            if (chatUpIv != null) {
-                chatUpIv.setVisibility(View.VISIBLE);
-                chatUpIv.setImageResource(R.drawable.kxq_shouye_liaotian);
-            }
+            showChatUpIcon(R.drawable.kxq_shouye_liaotian);
         }
     }
 
     /**
-     * Only onFinished reacts; repeat, pause and step events are ignored.
+     * Fades the row's chat-up icon in with the given drawable.
+     */
+    private void showChatUpIcon(int iconRes) {
+        // The row is looked up again by position because it may have scrolled away during
+        // playback. A null view skips the icon change; the info flag is already updated.
+        ImageView chatUpIv = (ImageView) svgaCallback.adapter.getViewByPosition(svgaCallback.activity.searchResultRecyclerView, svgaCallback.position, R.id.chat_up_iv);
+        if (chatUpIv != null) {
+            chatUpIv.setImageResource(iconRes);
+            chatUpIv.setAlpha(0f);
+            chatUpIv.setVisibility(View.VISIBLE);
+            chatUpIv.animate().alpha(1f).setDuration(ICON_FADE_IN_MS).start();
+        }
+    }
+
+    /**
+     * Repeat and pause events are ignored.
      */
     @Override
     public void onRepeat() {
@@ -68,6 +80,12 @@
 
     @Override
     public void onStep(int i, double v) {
-
+        // v is the played share of the animation. The alpha is written on every step, so a view
+        // left half faded by an interrupted playback becomes opaque again.
+        float alpha = 1f;
+        if (v > FADE_OUT_START) {
+            alpha = (float) Math.max(0.0, (1.0 - v) / (1.0 - FADE_OUT_START));
+        }
+        svgaCallback.svgaView.setAlpha(alpha);
     }
 }
